Calling `apply` for a selected search item sends the analytics event and starts setting up the processing immediately, even if nobody ever subscribes to the returned stream. Subscribing to that stream a second time sends nothing. The event count therefore follows how often the stream is built, not how often a selection is acted on.

Calling `apply` should have no side effects. Each subscription should send exactly one selection event, with the same contents as today, before processing begins. A failure during that work should reach the subscriber as a stream error. A null selection still tracks and emits nothing.

`apply` looks like a function that turns a state into a stream, but it does work as well. By the time it returns for a non-null `selectedItem`, it has already called `trackUnfoundFlowAction` and then either built the `selectReplacementOptionsFlow` chain or called `vm.processSearchReplacement`. The comment above the branch admits this: analytics go out when `apply` runs, before anything is subscribed. The returned `Observable` therefore represents only the second half of the selection, and the first half is tied to a plain method call.

Take a selected item with id 12 and `shouldScan` false. Today one call to `apply` sends one `SELECT_ITEM_FROM_SEARCH` event, even if the result is thrown away, and subscribing to the result twice still leaves the count at one. Once the work is deferred, the same call sends nothing, one subscription sends one event and two subscriptions send two. With `shouldScan` true the counts are the same and the action is `SELECT_SCANNABLE_ITEM_FROM_SEARCH`.

`Observable.defer` fits this directly. `apply` returns a deferred stream, and the existing body moves into a private function that runs on every subscription. I considered attaching `doOnSubscribe` to each branch instead, but that would move only the tracking. `vm.processSearchReplacement` would still be called while the stream is being built, and whether that method does anything eagerly is something I would have to check in the view model. With `defer` the answer no longer matters, because the call itself waits for the subscriber. It also keeps the present order, tracking first and processing second, without depending on where an operator sits in the chain.

While the body moves, the two tracking calls are worth merging. They pass the same `createAnalyticsIdentifier()`, the same `analyticsEventName` and the same `trackingItem`, and differ only in `action`. Choosing the action first and making one call means that the rule of one event per subscription is stated in a single place, so the two branches cannot drift apart. The remaining `if` then only decides how the item is processed. I let the type of `action` be inferred, since the two constants already fit the parameter they are passed to.

The existing caller hands this function to `flatMap` with delayed errors switched off. `flatMap` subscribes to each inner stream as soon as the function returns it, so that path still gets one event per state at effectively the same moment. Errors shift slightly. An exception from tracking or from setting up the processing leaves `apply` directly today, whereas under `defer` it arrives through `onError` of the returned stream. With `flatMap` both routes end the outer stream with that error, but code that calls `apply` directly would see the difference.

Some details need care. The `state` is still the one passed to `apply`, so a late subscriber works from that snapshot and not from a newer one. `createAnalyticsIdentifier()`, however, is now evaluated at subscription time, which seems right for an event that describes that subscription. A null selection still ends in `Observable.empty()`, only inside the deferred function, so it completes without tracking. The header comment and the comment about analytics timing both describe the eager behaviour and have to be rewritten along with the code.

Tests should pin the timing as well as the contents. Calling `apply` without subscribing should leave the analytics API and `processSearchReplacement` untouched. One subscription should produce one event with the expected action, location and item, sent before the processing call, and a second subscription should produce a second event. Both values of `shouldScan` need covering. A null selection should complete with no values and no events, and a tracking call that throws should surface as an error on the test observer, not as an exception from `apply`.

@@ -1,6 +1,7 @@
 /*
- * Given one state snapshot and a search selection, logs which kind of search item was picked and
- * returns the results stream for it. Items marked shouldScan go through the picking flow
+ * Given one state snapshot and a search selection, returns the results stream for the picked item.
+ * The stream is cold: each subscription first logs which kind of search item was picked, then
+ * starts processing it. Items marked shouldScan go through the picking flow
  * repository's replacement-options flow. Other items go straight to the view model's
  * search-replacement processing. Both paths take the analytics event name and the
  * block-scanning-original flag from the same state.
@@ -21,6 +22,13 @@
         Observable<SelectReplacementOptionsResult>> {
 
     override fun apply(state: SelectReplacementOptionsState): Observable<SelectReplacementOptionsResult> {
+        // Nothing is tracked or started until the returned stream is subscribed.
+        return Observable.defer { trackAndProcessSelection(state) }
+    }
+
+    private fun trackAndProcessSelection(
+        state: SelectReplacementOptionsState
+    ): Observable<SelectReplacementOptionsResult> {
         val selectedItem = event.selectedItem
         // A null selection tracks nothing and emits nothing.
         return if (selectedItem == null) {
@@ -29,14 +37,19 @@
             val analyticsEventName = state.analyticsData.analyticsEventName
             val shouldBlockScanningOriginalItem = state.screenConfiguration.shouldBlockScanningOriginalItem
             val trackingItem = UnfoundFlowItem(itemId = selectedItem.id, productId = selectedItem.productId)
-            // Analytics are sent when apply runs, before the returned stream is subscribed.
+            val action = if (selectedItem.shouldScan) {
+                UnfoundFlowAction.SELECT_SCANNABLE_ITEM_FROM_SEARCH
+            } else {
+                UnfoundFlowAction.SELECT_ITEM_FROM_SEARCH
+            }
+            // Analytics are sent once per subscription, before the item is processed.
+            vm.unfoundFlowScannerAnalytics.analyticsApi.trackUnfoundFlowAction(
+                itemId = vm.createAnalyticsIdentifier(),
+                location = analyticsEventName,
+                action = action,
+                items = listOf(trackingItem)
+            )
             if (selectedItem.shouldScan) {
-                vm.unfoundFlowScannerAnalytics.analyticsApi.trackUnfoundFlowAction(
-                    itemId = vm.createAnalyticsIdentifier(),
-                    location = analyticsEventName,
-                    action = UnfoundFlowAction.SELECT_SCANNABLE_ITEM_FROM_SEARCH,
-                    items = listOf(trackingItem)
-                )
                 // switchMap drops processing for an older flow emission as soon as a newer one
                 // arrives.
                 vm.pickingFlowRepo.selectReplacementOptionsFlow(vm.originalOrderItemId, vm.flowType, vm.flowSource)
@@ -50,12 +63,6 @@
                         )
                     )
             } else {
-                vm.unfoundFlowScannerAnalytics.analyticsApi.trackUnfoundFlowAction(
-                    itemId = vm.createAnalyticsIdentifier(),
-                    location = analyticsEventName,
-                    action = UnfoundFlowAction.SELECT_ITEM_FROM_SEARCH,
-                    items = listOf(trackingItem)
-                )
                 vm.processSearchReplacement(selectedItem, analyticsEventName, shouldBlockScanningOriginalItem)
             }
         }
